The gender popup always opens with the wheel on the first label, whatever the field behind it already says. If the field shows the second label and the user opens the picker and presses submit without touching the wheel, the field is overwritten with the first label. That silently changes saved profile data. The picker should open on the label the field currently shows, every time it is shown, not only on first creation. When the field shows something that is not one of the two labels, such as an empty value, the picker should behave as it does now.

Right now the constructor gives the wheel its adapter over strs and never sets a current item, so the wheel sits at index 0, the first label. On submit, onClick reads sex.getCurrentItem(), looks the label up through genderAdapter.getItemText and writes it into the TextView passed in as text. Nothing ever reads text. Its field comment even says it is written only on submit, so the wheel has no idea what the user's current value is.

That makes the default dangerous rather than merely unhelpful. Suppose the field shows "女", which is strs[1]. The user opens the popup, sees "男" on the wheel, and presses submit, perhaps expecting to confirm what is already there. Today getCurrentItem() returns 0 and the field becomes "男". With the new lines, the wheel is turned to index 1 before the popup appears, getCurrentItem() returns 1, and the field keeps "女".

The edit screen holds one SelectGender in a field and builds it with the sex TextView. The field's text is therefore probably filled from stored profile data after that point, not before it. Syncing only in the constructor would miss that. It would also miss any change made between two openings of the same instance. So the sync has to happen each time the popup is shown. PopupWindow has no hook that runs before showing, so I override showAtLocation and both showAsDropDown forms I can name safely: the one taking only an anchor, and the one with offsets. Each override syncs first and then delegates to super. On some platform versions the single-argument showAsDropDown calls the offset form internally, which means the sync runs twice. That is harmless because it only sets the same index again. I also call the sync once in the constructor, after setViewAdapter, so the wheel is right even before any show call.

The lookup compares the TextView's text with the entries of strs by index, because strs already defines the wheel's index order, which is why getItemText works on submit. I trim the text first so a stray space around a label still matches. A null CharSequence gives -1 instead of a crash. I use plain String.equals on the trimmed value against each label, and there are only two, so a loop is clearer than building a map.

When the text matches no label, the wheel is left where it is instead of being reset to 0. That keeps today's behaviour exactly. A fresh instance over an empty field still opens on "男", and submitting still writes "男". Within one instance, an unknown text never moves the wheel, just as nothing moved it before. Resetting to 0 would also be defensible, but it would change what a reopened popup shows in a case nobody asked about.

I use sex.setCurrentItem(index) from the wheel library the file already depends on. I do not touch the adapter, the empty OnWheelChangedListener, or the submit path. The submit path already turns whatever index the wheel holds into a label, so with the wheel positioned correctly it produces the right text. Cancel still only dismisses, and the field stays untouched on cancel.

Callers keep working unchanged. The constructor signature is the same, and the overridden show methods have the platform's signatures and still end in the superclass call, so the popup appears as before. The only difference a caller notices is the wheel's starting position when the field already holds one of the two labels.

Three comments become false and need mending. The file header says only that submit writes and cancel leaves the text. It should now say that showing the popup first turns the wheel to the field's current label. The comment on text says the TextView is only written. It is now also read at show time, though it is still written only on submit. The comment on strs should add that the field's text is matched against these labels to find the starting index.

For examples: a field showing "女" opens on index 1 now instead of 0. A field showing " 男 " trims to "男" and opens on index 0. An empty field gives -1, so the wheel stays on its current item, which for a new instance is 0, as today. If the user picks "女", submits, and reopens the popup, the wheel still shows "女". It did that before too, but now it is because the text says so, not because the wheel remembered its position.

A test should build the popup over a TextView holding "女", call showAtLocation, and check that getCurrentItem() is 1 and that clicking submit leaves the text "女". It should also pin the empty-text case, where the wheel stays at 0 and submit writes "男". Another case sets the text to "女" after construction and checks that the next show picks it up. A last case has an unrecognised text and checks that the wheel keeps its previous index.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of two gender labels on a wheel inside a popup. On submit it writes the
- * chosen label into the TextView given to the constructor and closes; cancel closes and leaves the
- * text alone. The wheel's items come from strs through a nested adapter that sets the text size.
+ * Lets the user pick one of two gender labels on a wheel inside a popup. Whenever the popup is
+ * shown the wheel first turns to the label the TextView given to the constructor already shows, if
+ * that text is one of the labels; otherwise the wheel stays where it was. On submit it writes the
+ * chosen label into that TextView and closes; cancel closes and leaves the text alone. The wheel's
+ * items come from strs through a nested adapter that sets the text size.
  */
 package com.Nk.cn.widget;
 
@@ -31,13 +33,15 @@
 	private WheelView sex;
 	private TextView btn_submit, btn_cancel;
 	/**
-	 * Caller's TextView that receives the chosen label on submit; it is written only then.
+	 * Caller's TextView: its current text picks the wheel's starting item each time the popup is
+	 * shown, and it receives the chosen label on submit; it is written only then.
 	 */
 	private TextView text;
 	private LayoutInflater inflater;
 	private GenderAdapterWheel genderAdapter;
 	/**
-	 * Array order sets the wheel indices: index 0 is the first label and index 1 the second.
+	 * Array order sets the wheel indices: index 0 is the first label and index 1 the second. The
+	 * TextView's text is matched against these labels to find the wheel's starting index.
 	 */
 	private String[] strs = new String[]{"男","女"};
 	private OnWheelChangedListener listener;
@@ -58,6 +62,9 @@
 		genderAdapter = new GenderAdapterWheel(context, strs);
 		
 		sex.setViewAdapter(genderAdapter);
+
+		// Start on the label the TextView already shows instead of always on index 0.
+		selectCurrentText();
 
 		// Empty body, so turning the wheel changes nothing; the selection is read only when submit
 		// is pressed.
@@ -97,6 +104,52 @@
 	
 	
 	/**
+	 * Turns the wheel to the label the TextView shows now. Text that matches none of strs, such as
+	 * an empty field, leaves the wheel on its current item.
+	 */
+	private void selectCurrentText() {
+		int index = indexOfLabel(text.getText());
+		if (index >= 0) {
+			sex.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Returns the index in strs of the given text, ignoring surrounding spaces, or -1 if it is
+	 * none of the labels.
+	 */
+	private int indexOfLabel(CharSequence label) {
+		if (label == null) {
+			return -1;
+		}
+		String value = label.toString().trim();
+		for (int i = 0; i < strs.length; i++) {
+			if (strs[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		selectCurrentText();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		selectCurrentText();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		selectCurrentText();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
 	 * Inner, not static, class, so each instance belongs to a SelectGender; it only adds a fixed
 	 * text size of 25 to ArrayWheelAdapter.
 	 */
